Observers of type 1 relay each child adapter event to the parent adapter at once, one call per event. A child that inserts, removes or rebinds its rows one by one therefore sends the parent a run of single-row notifications where one range would do.

Let callers bracket a group of child updates, nested if need be, so that touching events of the same kind reach the parent as one range. Order, cached count and restoration policy must still come out right. Closing a group that was never opened should fail with an IllegalStateException. Without a group, nothing changes.

In the type 1 branches every child event goes straight through. An insertion adds to observer.itemCount, asks the helper for the child's offset and calls notifyItemRangeInserted on the parent. Removals mirror that with a subtraction, and both forms of onItemRangeChanged do the same without touching the count. Nothing remembers the previous event, so nothing can notice that the next one continues it.

The cost shows when a child works row by row. Take a child at offset 5 with a cached count of 10 that removes its rows 4, 3 and 2 in that order. Today the parent gets notifyItemRangeRemoved(9, 1), then (8, 1), then (7, 1), and the count steps through 9, 8 and 7. The parent and whatever watches it deal with three events, although they describe one block of three rows.

Inside a batch the same sequence should give a single notifyItemRangeRemoved(7, 3), with the count going from 10 to 7 in one step. The first removal is held as start 4, count 1. The second covers row 3 and ends where the held one starts, so the held range becomes start 3, count 2. The third makes it start 2, count 3, and closing the batch relays it with the offset of 5 applied.

The batch has to be opt-in. AdapterObserverHolder builds its observer with type 1 and today gets every event relayed immediately. Merging by default would need some signal for when to let go of the last event, and the only honest signal is the caller saying that it has finished. So I add beginBatch and endBatch, and with no batch open relayOrHold passes the event directly to relay, which does what the branches do now.

One simpler route is to remember only that something happened and call notifyDataSetChanged at the end. That would be shorter, but it trades three precise events for one that says nothing about which rows moved, and a single insertion in a batch would also turn into a full refresh. Holding one range and growing it keeps the parent's information exact, so I prefer it even though it needs a merge rule for each kind of event.

The merge rules differ by kind because positions refer to the child as it stands after the earlier events. A new insertion joins a held one if it lands anywhere from the held start to just past the held end. With rows 2 to 4 held, inserting at 2, at 4 or at 5 grows the block to four rows starting at 2, while inserting at 6 leaves an untouched row between and must not merge.

For removals the held rows are already gone, so the gap is a single point at the held start. A new removal touches it when it begins at or before that point and reaches at least up to it. Removing row 2 twice therefore gives start 2, count 2, which is right, since the second call means the row that slid into place. Removing row 3 after a held removal at 2 skips a surviving row and stays separate.

Changes do not shift anything, so two ranges that overlap or touch combine into their union, and the count is not a plain sum. Rows 2 to 4 followed by rows 4 to 5 give start 2, count 4. I merge them only when the payload is the same reference, because a range carries one payload and joining different ones would hand some rows the wrong information. Two null payloads count as the same, so the two-argument form batches as well.

When an event cannot join the held one, the held one is relayed first and the new one takes its place. That keeps the parent's sequence in the order in which the child produced it. Reordering to find more merges would mean translating positions across other events, which is a good deal more logic for little gain. Moves have no merge rule, so they let the held event out and then go through as they do today.

The cached count needs care. If it were raised when an insertion is held, the count would run ahead of what the parent has been told. The helper's getOffset probably adds up the counts of the children before the one asked about, in which case an event from a later sibling would be shifted by rows the parent has not heard of. So I adjust the count in relay, right beside the notification, and the two always move together.

A full refresh is the one event that makes a held one obsolete. onChanged reads the count afresh from observer.adapter.getItemCount(), which already includes any held insertion, so relaying that insertion afterwards would count it twice. With a cached 3 and two rows inserted and held, a refresh sets the count to 5, and a late relay would make it 7. onChanged therefore drops the held event before it notifies the parent.

The restoration policy checks stay attached to the same events: after an insertion if the count is above 0, after a removal if it is below 1, and in both cases only for PREVENT_WHEN_EMPTY. In a batch they run once for the merged range instead of once per row. When the child's own policy changes, I relay the held event first, so that the helper judges the new policy against a count that is up to date.

Batches nest through a depth counter, because a method that batches its own updates may be called from another that does so too, and only the outermost end should release the event. An end without a begin throws IllegalStateException, since a negative depth would quietly upset the next batch. Callers must close the batch before the parent is next laid out, because until then the parent does not know about the held rows; the comment on beginBatch says so. For the other types nothing is ever held, so a batch has no effect.

Tests should drive the observer with a recording parent and check the calls and the count. The backward removal above is the main case, next to the same calls without a batch giving three separate notifications. Others worth pinning are an insertion one row past the held end, changes with different payloads, a move between two insertions, a full refresh after a held insertion, a nested batch that stays quiet until the outer end, and the exception for an unmatched end.

@@ -2,7 +2,8 @@
  * One AdapterObserver whose type decides how target is cast and how adapter events are handled.
  * Type 0 turns every data event into updateFragmentVisibility(true). Type 1 relays a child
  * adapter's events to a parent RecyclerViewAdapter, shifting positions by the child's offset and
- * keeping a cached item count and the state restoration policy in step. Type 2 waits for the first
+ * keeping a cached item count and the state restoration policy in step; between beginBatch and
+ * endBatch, touching events of one kind are merged before they are relayed. Type 2 waits for the first
  * insertion, may switch the adapter's policy from PREVENT to ALLOW, then unregisters itself. Type
  * 3 records update operations in the RecyclerView's pending-update helper and schedules their
  * processing through postUpdate.
@@ -26,12 +27,127 @@
      * the RecyclerView path.
      */
     public final int type;
+    /** Number of open batches. Type 1 holds and merges events while it is above 0. */
+    private int batchDepth;
+    /** Kind of the held event: 1 insertion, 2 removal, 4 change, 0 when nothing is held. */
+    private int heldOp;
+    private int heldStart;
+    private int heldCount;
+    private Object heldPayload;
 
     public RecyclerAdapterObserver(Object source, int type) {
         this.type = type;
         target  = source;
     }
 
+    /**
+     * Starts merging the child events relayed by type 1; other types are unaffected. Batches may
+     * be nested. The outermost one must be closed before the parent is next laid out, because the
+     * parent does not know of a held event.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes a batch. Closing the outermost one relays the event still held, if any. */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            relayHeld();
+        }
+    }
+
+    private void relayOrHold(int op, int positionStart, int itemCount, Object payload) {
+        if (batchDepth == 0) {
+            relay(op, positionStart, itemCount, payload);
+        } else if (heldOp != op || !mergeIntoHeld(positionStart, itemCount, payload)) {
+            relayHeld();
+            heldOp = op;
+            heldStart = positionStart;
+            heldCount = itemCount;
+            heldPayload = payload;
+        }
+    }
+
+    /** Grows the held event by one of the same kind, or returns false if they do not touch. */
+    private boolean mergeIntoHeld(int positionStart, int itemCount, Object payload) {
+        int heldEnd = heldStart + heldCount;
+        int end = positionStart + itemCount;
+        switch (heldOp) {
+            case 1:
+                if (positionStart < heldStart || positionStart > heldEnd) {
+                    return false;
+                }
+                heldCount += itemCount;
+                return true;
+            case 2:
+                // The held rows are already gone, so only their start position can be touched.
+                if (positionStart > heldStart || end < heldStart) {
+                    return false;
+                }
+                heldStart = positionStart;
+                heldCount += itemCount;
+                return true;
+            case 4:
+                if (payload != heldPayload || positionStart > heldEnd || end < heldStart) {
+                    return false;
+                }
+                heldStart = Math.min(heldStart, positionStart);
+                heldCount = Math.max(heldEnd, end) - heldStart;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void relayHeld() {
+        if (heldOp != 0) {
+            int op = heldOp;
+            Object payload = heldPayload;
+            heldOp = 0;
+            heldPayload = null;
+            relay(op, heldStart, heldCount, payload);
+        }
+    }
+
+    /** Tells the parent of a child event and keeps the cached count and the policy in step. */
+    private void relay(int op, int positionStart, int itemCount, Object payload) {
+        AdapterObserverHolder observer = (AdapterObserverHolder)target;
+        ViewHolderHelper viewHolder = observer.viewHolder;
+        // The count is adjusted before notifying.
+        if (op == 1) {
+            observer.itemCount += itemCount;
+        } else if (op == 2) {
+            observer.itemCount -= itemCount;
+        }
+        // Child positions become parent positions by adding the offset; for example,
+        // offset 5 and positionStart 2 give parent position 7.
+        int position = positionStart + viewHolder.getOffset(observer);
+        RecyclerViewAdapter parent = (RecyclerViewAdapter)viewHolder.adapter;
+        boolean checkPolicy = false;
+        switch (op) {
+            case 1:
+                parent.notifyItemRangeInserted(position, itemCount);
+                checkPolicy = observer.itemCount > 0;
+                break;
+            case 2:
+                parent.notifyItemRangeRemoved(position, itemCount);
+                checkPolicy = observer.itemCount < 1;
+                break;
+            case 4:
+                parent.notifyItemRangeChanged(position, itemCount, payload);
+                break;
+        }
+        // Being empty or not only matters under PREVENT_WHEN_EMPTY.
+        if (checkPolicy &&
+                observer.adapter.getStateRestorationPolicy() == StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
+            observer.viewHolder.updateStateRestorationPolicy();
+        }
+    }
+
     @Override
     public void onChanged() {
         switch (this.type) {
@@ -40,6 +156,9 @@
                 break;
             case 1:
                 AdapterObserverHolder observer = (AdapterObserverHolder) this.target;
+                // A full refresh covers any held event; relaying it later would count it twice.
+                heldOp = 0;
+                heldPayload = null;
                 // The cached count is refreshed before the parent hears of the change.
                 observer.itemCount = observer.adapter.getItemCount();
                 ((RecyclerViewAdapter) observer.viewHolder.adapter).notifyDataSetChanged();
@@ -65,13 +184,7 @@
                 onChanged();
                 break;
             case 1:
-                AdapterObserverHolder holder = (AdapterObserverHolder)target;
-                ViewHolderHelper viewHolderHelper = holder.viewHolder;
-                // Child positions become parent positions by adding the offset; for example,
-                // offset 5 and positionStart 2 give parent position 7.
-                int offset = viewHolderHelper.getOffset(holder);
-                ((RecyclerViewAdapter)viewHolderHelper.adapter).notifyItemRangeChanged(positionStart + offset,
-                        itemCount, null);
+                relayOrHold(4, positionStart, itemCount, null);
                 break;
         }
     }
@@ -83,11 +196,7 @@
                 onChanged();
                 break;
             case 1:
-                AdapterObserverHolder holder = (AdapterObserverHolder)this.target;
-                ViewHolderHelper viewHolderHelper = holder.viewHolder;
-                int offset = viewHolderHelper.getOffset(holder);
-                ((RecyclerViewAdapter)viewHolderHelper.adapter).
-                        notifyItemRangeChanged(positionStart + offset, itemCount, payload);
+                relayOrHold(4, positionStart, itemCount, payload);
                 break;
             case 3:
                 RecyclerView recyclerView = (RecyclerView) target;
@@ -135,17 +244,7 @@
                 onChanged();
                 break;
             case 1:
-                AdapterObserverHolder observer = (AdapterObserverHolder)target;
-                // The count is adjusted before notifying. Once it is positive, an adapter using
-                // PREVENT_WHEN_EMPTY has its policy re-evaluated by the helper.
-                observer.itemCount += itemCount;
-                ViewHolderHelper viewHolder = observer.viewHolder;
-                int offset = viewHolder.getOffset(observer);
-                ((RecyclerViewAdapter)viewHolder.adapter).notifyItemRangeInserted(positionStart + offset, itemCount);
-                if (observer.itemCount > 0 &&
-                        observer.adapter.getStateRestorationPolicy() == StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                    observer.viewHolder.updateStateRestorationPolicy();
-                }
+                relayOrHold(1, positionStart, itemCount, null);
                 break;
             case 2:
                 PagingAdapter adapter = (PagingAdapter)target;
@@ -184,6 +283,8 @@
             case 1:
                 AdapterObserverHolder observer = (AdapterObserverHolder)target;
                 ViewHolderHelper viewHolder = observer.viewHolder;
+                // Moves are never merged, so a held event goes out first to keep the order.
+                relayHeld();
                 // Both ends of the move are shifted by the same offset.
                 int offset = viewHolder.getOffset(observer);
                 ((RecyclerViewAdapter)viewHolder.adapter).
@@ -215,17 +316,7 @@
                 onChanged();
                 break;
             case 1:
-                AdapterObserverHolder observer = (AdapterObserverHolder)target;
-                observer.itemCount -= itemCount;
-                ViewHolderHelper viewHolder = observer.viewHolder;
-                int offset = viewHolder.getOffset(observer);
-                ((RecyclerViewAdapter)viewHolder.adapter).notifyItemRangeRemoved(positionStart + offset, itemCount);
-                // A count below 1 means the child became empty, which matters under
-                // PREVENT_WHEN_EMPTY.
-                if (observer.itemCount < 1 &&
-                        observer.adapter.getStateRestorationPolicy() == StateRestorationPolicy.PREVENT_WHEN_EMPTY) {
-                    observer.viewHolder.updateStateRestorationPolicy();
-                }
+                relayOrHold(2, positionStart, itemCount, null);
                 break;
             case 3:
                 RecyclerView recyclerView = (RecyclerView) target;
@@ -249,6 +340,8 @@
     public void onStateRestorationPolicyChanged() {
         switch (type) {
             case 1:
+                // A held event goes out first so that the cached count is up to date.
+                relayHeld();
                 ((AdapterObserverHolder)target).viewHolder.updateStateRestorationPolicy();
                 break;
             case 3:
